Parceling a command log writes every text of every record in full, even though the records of one log probably repeat most of their values, such as the same carId, oper or cmd on row after row. A log covering a long period therefore becomes a very large Parcel and can run into Android's limit on transaction size. A parceled CmdLogEntity should carry each distinct text only once, whichever field or record it occurs in. Reading it back must give the same records in the same order, including null values, and a single InfoEntity parceled on its own must keep its present form.

The outer writeToParcel writes data.size and then calls entity.writeToParcel for each record, which calls writeString fourteen times. Nothing in that path knows what an earlier record has already written. The Parcel therefore grows with the number of records times the full length of all their texts, however often the same text recurs.

That is a poor fit for this kind of data. getLogOpera takes a carId, a cmdId, a typeId, an opera and a start and end time, and it returns a Single of CmdLogEntity. A query for one vehicle therefore probably returns rows that agree in carId and tmnKey and often in oper, ip and cmd as well. The time range also suggests that the number of rows is open-ended, although I still have to check whether the server caps it.

The size matters because a Parcel that crosses a process boundary, for example in an Intent or in saved state, goes through the binder buffer. That buffer is about one megabyte and is shared by all transactions of a process. Going over it raises TransactionTooLargeException, probably far away from this class. Making the parceled form smaller is something this class can do without any caller knowing about it.

My approach is a table of texts. The outer writeToParcel first walks all records and gives each distinct value the next free index in a LinkedHashMap. It writes the number of entries and the entries themselves, then data.size, and then fourteen ints per record that point into the table. Insertion order equals index order in a LinkedHashMap, so writing its keys in sequence puts entry n at position n, and the reader needs no explicit numbering.

I considered pooling only the fields that look repetitive, such as carId and oper. That would mean guessing which fields repeat, and it would give each record a mixed layout of strings and indexes. Treating all fourteen fields alike is simpler and also catches a value that appears under two different fields. Compressing the bytes would be another way, but it costs more work per parcel and hides the structure, while plain indexes fit the writeInt and writeString calls the class already uses.

The record now needs two ways of being written and read: directly as strings when it is parceled alone, and through the table when it is part of a log. The present code spells out the field order once in the fourteen writeString calls and once in the fourteen readString calls. Adding a pooled variant in the same style would make four lists that must agree. Instead I give InfoEntity one function, fields, that returns its values in declaration order, and one function in its CREATOR, build, that takes values from a supplier in that same order. The direct form uses build with parcel.readString, and the pooled form uses it with a lookup in the table. The order still exists twice, but only twice, and the comments name the pair that has to match.

Both functions are internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class. They are plain functions and not properties, so InfoEntity gains no new state. That matters if the entity is filled from JSON by reflection, which is probably the case, and it leaves the generated equals and copy alone too. The argument list in build relies on Kotlin evaluating arguments from left to right, just as the present constructor call with its readString arguments does.

Take a log with two records whose fourteen texts are all different within a record, and where the second record differs from the first only in time and utime. Today the Parcel holds the int 2 and then 28 strings, twelve of which are exact repeats. With the table it holds the int 16, the 16 distinct strings, the int 2 and 28 ints. The first record's indexes run from 0 to 13. The second record's are the same except that its third index, for time, is 14 and its last, for utime, is 15. The reader turns these back into two records equal to the ones written.

The gain grows with the number of records. Suppose 1000 records follow that pattern and every text has ten characters, which writeString stores in about 28 bytes, including the length and padding. The present form then needs 14000 strings, or roughly 392000 bytes. The new form needs 2012 strings and 14000 four-byte indexes, or roughly 112000 bytes. The bad case is a log in which no text repeats at all: there each field costs one extra int, which is 56 bytes per record. I accept that, because it is a small overhead on data that is unlikely to look like this.

Null needs care, since every field is a String? and missing values must come back as null. LinkedHashMap permits a null key, and the map stores an Int for it, so getOrPut sees null as present once it has been added. Null therefore becomes one ordinary table entry, written with writeString like the others. A single record with all fields null becomes the int 1, one null string, the int 1 and fourteen zeros. An empty string is a different key from null, so the two stay distinct. An empty log becomes two zeros, and the reader creates an empty array and an empty list from them.

The order of the outer layout changes, since the table has to come before the indexes for the reader to resolve them in one pass. The record count therefore moves behind the table. That is safe because a Parcel is not meant for persistent storage, and the writer and the reader live in the same class. I keep the stored size and the ArrayList built from it, so the existing remark about a negative count remains true. The form of a lone InfoEntity does not change at all: it is still fourteen strings in the same order, so code that puts single records into a Bundle reads and writes what it does today.

Several comments become false and have to be rewritten. The file header describes each record writing its own strings inside the log, and the example on the outer creator speaks of the int 2 followed by 28 strings. The remark about positional arguments belongs with build now, because that is where the positions are decided. The record's writeToParcel comment stays correct, but it should say that it covers a record parceled on its own.

A test should send a log through a real Parcel, reset the position and compare the result with the input, which works because both classes are data classes. The useful cases are an empty log, two records with shared texts, a record that mixes null and empty strings, and a record with fourteen different values, so that swapped fields show up. One more check should compare dataSize for a long repetitive log with the summed size of its records parceled singly, since that difference is the purpose of the change. A lone InfoEntity should be read back with fourteen plain readString calls to pin its form.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of command log records and converts them to and from an Android Parcel. The outer
- * writeToParcel writes the list size and then asks each record to write its fourteen string fields
- * in declaration order. The outer creator reads that size and calls the record creator that many
- * times, and each call reads the same fourteen strings back in the same order. Writer and reader
- * must stay in lockstep: adding, removing or reordering a field on one side only shifts every
- * later value.
+ * writeToParcel writes a table of the distinct texts in all records, then the record count, and
+ * then fourteen table indexes per record. The outer creator reads the table and resolves the
+ * indexes against it. A record parceled on its own writes its fourteen strings directly. Both
+ * forms take the field order from fields and build in InfoEntity, which must stay in lockstep:
+ * adding, removing or reordering a field in one of them only shifts every later value.
  */
 package com.qc31.gd_gps.entity.report
 
@@ -35,23 +35,13 @@
 
         /**
          * Every field is a nullable String written with writeString, which accepts null, so
-         * records with missing values round-trip as null.
+         * records with missing values round-trip as null. This is the form of a record parceled on
+         * its own; inside a CmdLogEntity the texts go through a shared table instead.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(content)
-            parcel.writeString(oper)
-            parcel.writeString(time)
-            parcel.writeString(typeId)
-            parcel.writeString(carId)
-            parcel.writeString(cmd)
-            parcel.writeString(cmdId)
-            parcel.writeString(data)
-            parcel.writeString(ip)
-            parcel.writeString(seqId)
-            parcel.writeString(times)
-            parcel.writeString(tmnKey)
-            parcel.writeString(userId)
-            parcel.writeString(utime)
+            for (field in fields()) {
+                parcel.writeString(field)
+            }
         }
 
         /**
@@ -61,25 +51,29 @@
             return 0
         }
 
+        /**
+         * The fourteen values in declaration order, the order in which build takes them back.
+         */
+        internal fun fields(): List<String?> {
+            return listOf(
+                content, oper, time, typeId, carId, cmd, cmdId,
+                data, ip, seqId, times, tmnKey, userId, utime
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<InfoEntity> {
             override fun createFromParcel(parcel: Parcel): InfoEntity {
-                // Arguments are positional, so the first read fills content and the fourteenth
-                // fills utime, mirroring the write order above.
+                return build { parcel.readString() }
+            }
+
+            /**
+             * Arguments are positional, so the first call of next fills content and the fourteenth
+             * fills utime, mirroring the order of fields.
+             */
+            internal fun build(next: () -> String?): InfoEntity {
                 return InfoEntity(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    next(), next(), next(), next(), next(), next(), next(),
+                    next(), next(), next(), next(), next(), next(), next()
                 )
             }
 
@@ -91,10 +85,23 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Item count followed by the items, without per-item null markers
+        // Each distinct text gets the next free index, null included as an entry of its own
+        val indexes = LinkedHashMap<String?, Int>()
+        for (entity in data) {
+            for (field in entity.fields()) {
+                indexes.getOrPut(field) { indexes.size }
+            }
+        }
+        parcel.writeInt(indexes.size)
+        for (text in indexes.keys) {
+            parcel.writeString(text)
+        }
+        // Item count followed by fourteen indexes per item, without per-item null markers
         parcel.writeInt(data.size)
         for (entity in data) {
-            entity.writeToParcel(parcel, flags)
+            for (field in entity.fields()) {
+                parcel.writeInt(indexes.getValue(field))
+            }
         }
     }
 
@@ -104,16 +111,21 @@
 
     companion object CREATOR : Parcelable.Creator<CmdLogEntity> {
         /**
-         * For example, a log with 2 records is parceled as the int 2 followed by 28 strings, and
-         * reading it rebuilds a list of 2 records.
+         * For example, a log with 2 records that hold 16 distinct texts between them is parceled
+         * as the int 16, those 16 texts, the int 2 and 28 indexes, and reading it rebuilds a list
+         * of 2 records.
          */
         override fun createFromParcel(parcel: Parcel): CmdLogEntity {
+            val texts = arrayOfNulls<String>(parcel.readInt())
+            for (i in texts.indices) {
+                texts[i] = parcel.readString()
+            }
             val size = parcel.readInt()
             // The list is sized from the stored count, so a negative count would make the
             // ArrayList constructor throw.
             val list = ArrayList<InfoEntity>(size)
             for (i in 0 until size) {
-                list.add(InfoEntity.CREATOR.createFromParcel(parcel))
+                list.add(InfoEntity.CREATOR.build { texts[parcel.readInt()] })
             }
             return CmdLogEntity(list)
         }
